A YARN resource cluster can be created, or updated, with an empty or whitespace-only service address. The record is saved without complaint, and the problem only shows up later, when someone asks that cluster for its queues or nodes. Create and update should reject a YARN cluster with a blank service address up front, with a clear message. Other cluster types should be accepted as they are today.

Today create copies `getServiceAddress()` from the DTO straight onto the entity. It then saves the cluster and its quota descriptor. Update likewise overwrites the service address unconditionally. Neither method checks the address. The only place the address matters is the YARN path: getResourceQueues and getClusterNodes build a `YarnWsV1Client` from `resourceCluster.getServiceAddress()` and open it. So a YARN cluster saved with "" or "   " sits in the database looking valid. The failure probably surfaces much later, as an IOException wrapped in SengeeRuntimeException or some client-side error, far from the request that stored the bad value.

I want to reject this input where it enters. I will add one private helper next to `validateAliasRepeated`, taking the cluster type and the address. It throws `SengeeRuntimeException` when the type is `ResourceClusterType.YARN` and `StringUtils.isBlank(serviceAddress)` holds.

Each method uses a different source for the type. In create, the type comes from the DTO, because that is what gets stored. In update, the type comes from the loaded entity, since update never changes `clusterType`. The address in both cases comes from the DTO, because that is the value about to be written.

Both calls sit right after the alias check. In create that is before `saveAndFlush`, so neither the cluster nor its descriptor is written. In update it is before any setter runs, so the entity stays untouched, just as with the modifiable and alias checks.

I choose `isBlank` rather than the `isNotEmpty` style used for tags. An address of only spaces is as useless to the client as an empty one. I don't trim or normalise the address: a non-blank value is stored exactly as before. I also don't try to validate that it is a reachable URL. That needs the live cluster, and open already reports it. The message follows the file's habit of Chinese exception texts.

Non-YARN types keep working with any address, blank included. Their query methods return an empty list without touching the address, so requiring one there would reject valid input for no gain.

One consequence is intended: an existing YARN row that already has a blank address can no longer be updated unless the caller supplies a real address. Delete and get do not pass through the check, so such rows can still be read and removed.

For example, create with clusterType YARN, alias "c1" and serviceAddress "" today saves the cluster and a descriptor named "c1". With the change it throws before anything is saved. The same DTO with serviceAddress "http-addr" is saved as before. An update of a YARN cluster with serviceAddress "  " is rejected and leaves the entity unchanged. Tests should cover these cases:
- YARN create and update with null, empty and whitespace addresses are rejected, and nothing is saved on create.
- A non-YARN cluster with a blank address is still accepted.
- A YARN cluster with a non-blank address still saves and renames its descriptor on update.

@@ -69,6 +69,9 @@
         // Passes a null id because no record exists yet, along with whatever cluster already holds
         // this alias.
         validateAliasRepeated(null, resourceClusterRepository.findByAlias(dtoResourceCluster.getAlias()), dtoResourceCluster.getAlias());
+        // Rejected before anything is saved, so a YARN cluster never gets stored without an
+        // address the client could connect to.
+        validateServiceAddress(dtoResourceCluster.getClusterType(), dtoResourceCluster.getServiceAddress());
         ResourceCluster resourceCluster = new ResourceCluster();
         resourceCluster.setServiceAddress(dtoResourceCluster.getServiceAddress());
         resourceCluster.setClusterType(dtoResourceCluster.getClusterType());
@@ -106,6 +109,9 @@
         // Passes the cluster's own id here, where create passes null, together with whatever
         // cluster currently holds the requested alias.
         validateAliasRepeated(resourceCluster.getId(),resourceClusterRepository.findByAlias(dtoResourceCluster.getAlias()), dtoResourceCluster.getAlias());
+        // The type comes from the stored cluster because update never changes it; the address
+        // comes from the DTO because it overwrites the stored one below.
+        validateServiceAddress(resourceCluster.getClusterType(), dtoResourceCluster.getServiceAddress());
 
         resourceCluster.setAlias(dtoResourceCluster.getAlias());
         //集群的名称同别名保持一致，在创建集群的时候不作为属性开放
@@ -134,6 +140,15 @@
 
     private void validateAliasRepeated(String id, ResourceCluster resourceCluster, String alias) {
         ResourceValidateHelper.validateUnique(id, resourceCluster, "00000802.msg", alias);
+    }
+
+    private void validateServiceAddress(ResourceClusterType clusterType, String serviceAddress) {
+        // YARN clusters are reached through YarnWsV1Client at this address in getResourceQueues and
+        // getClusterNodes, so a blank one would only fail later when the cluster is queried. Other
+        // types never use the address and are accepted as they are.
+        if(clusterType == ResourceClusterType.YARN && StringUtils.isBlank(serviceAddress)) {
+            throw new SengeeRuntimeException("YARN资源集群的服务地址不能为空");
+        }
     }
 
     @Override
